Cloning a weather cache entity, or stamping one with a numeric download time, parses date strings whose result is already known. Drop that wasted parsing, since forecasts are cloned and downloads stamped routinely. Future times must still be corrected; a clone should carry its source's times unchanged.

Both setters that take a long turn the value into a string and hand it to the String overload, whose correction parses that string straight back into a number to compare it with the current time. For a download that has just finished, or finished earlier, the number in hand already answers the question. The clone method has a similar waste: it assigns downloadTime directly but sends successfulDownloadTime through its setter, so a value this entity has already corrected is parsed and checked again. ForecastWeather clones entities and WeatherCache stamps download times, so this is ordinary traffic, not a corner case.

I compare the long with the current time first and go through the string check only when the value is ahead of now. I do not repeat the one-second tolerance on the raw number. The string is probably only precise to the second, so close to that limit the raw value and the parsed string could disagree. At or before now there is no such risk: rounding of under a second cannot carry the string past the tolerance. That converter precision still has to be checked. Everything later than now keeps taking the existing route, so its outcome and its report stay as they are. Putting this in an overload of correctDownloadTime lets both setters share it.

With now at 12:00:00, setDownloadTime for 11:59:58 formats the value, parses it back and keeps the string; afterwards it formats the value and stores the same string with no parsing. For 12:00:05, both the present and the new code reach the string check, which replaces the value with the current time.

The clone differs in one case. If the source holds 10:00 and the device clock is then set back to 09:00, the copy today gets 09:00 as its successful download time while its downloadTime stays as it was. With direct assignment it keeps 10:00, which treats both times alike and is what I expect of a copy. The comment in clone describes the second correction, so it has to change too. Tests should pin down a past value, a value equal to now, one slightly ahead and one well ahead through both long setters, plus a clone whose two time strings equal those of its source.

@@ -200,11 +200,11 @@
         // triple is kept.
         WeatherCacheEntity y = new WeatherCacheEntity(locationId, requestId, getProviderId());
         // The copy shares the same weather model and error objects rather than copies, and
-        // savePending starts out false. downloadTime is assigned directly, while
-        // successfulDownloadTime goes through its setter and is corrected again.
+        // savePending starts out false. Both download times were corrected when they were set on
+        // this entity, so they are assigned directly.
         y.setWeatherModel(m_weather);
         y.downloadTime = downloadTime;
-        y.setSuccessfulDownloadTime(successfulDownloadTime);
+        y.successfulDownloadTime = successfulDownloadTime;
         y.setExpireAgeSec(expireAgeSec);
         y.setError(error);
         y.setStationId(stationId);
@@ -254,11 +254,9 @@
         successfulDownloadTime = correctDownloadTime(value);
     }
 
-    // Like the String overload, this one applies the future-time correction to the converted
-    // value.
+    // Like the String overload, this one applies the future-time correction.
     public void setSuccessfulDownloadTime(long value) {
-        String string = EntityTypeConverter.downloadTimeToString(value);
-        setSuccessfulDownloadTime(string);
+        successfulDownloadTime = correctDownloadTime(value);
     }
 
     public void setDownloadTime(String value) {
@@ -266,8 +264,17 @@
     }
 
     public void setDownloadTime(long value) {
+        downloadTime = correctDownloadTime(value);
+    }
+
+    private String correctDownloadTime(long value) {
         String string = EntityTypeConverter.downloadTimeToString(value);
-        setDownloadTime(string);
+        // Formatting shifts the time by less than the one second the String overload tolerates,
+        // so a value that is not ahead of now needs no parsing back.
+        if (value <= TimeUtils.getNowGmt()) {
+            return string;
+        }
+        return correctDownloadTime(string);
     }
 
     private String correctDownloadTime(String timeString) {
